The theme switcher supplies background colours and button drawables for five themes, but nothing says which text colour is readable on them. Screens that place text on a themed header or button have to pick a text colour themselves, and one fixed choice cannot suit every theme. White text works on the dark blue primary of theme 1 but is hard to read on its amber accent. I want the switcher to also provide a readable text colour for the primary, primary dark and accent backgrounds, and for both themed button styles in their pressed, disabled and normal states.

Today the class turns the saved "app_theme" index into styles and into colours parsed from three hex tables: PRIMARY, PRIMARY_DARK and ACCENT. The drawable builders paint those colours directly. setButtonColorAccent and setButtonColorPrimary build a StateListDrawable that turns the primary dark colour while pressed and a fixed grey while disabled. setDateHeader and setSkipHeader paint flat headers in the primary and accent colours. The class never says anything about what goes on top of those surfaces.

The gap is real because the tables are very uneven in brightness. Theme 1 pairs a dark blue primary, #1565C0, with an amber accent, #FFB300. Theme 0 has a dark green primary and an orange accent, #FF8F00. A caller that puts a label on setSkipHeader or a caption on setButtonColorAccent probably takes its text colour from a layout file that knows nothing about the chosen theme. Such a colour can only suit some of the themes.

I considered adding a sixth parallel table of text colours, one per theme. The class comment already warns that every table must grow in step when a theme is added, and another table would add to that burden. It also would not cover what the buttons need. A button has three backgrounds: its own colour, the pressed primary dark colour and the disabled grey. A per-theme entry would have to hold three text colours per button style. I prefer to derive the text colour from the background itself. Any new theme then gets readable text with no extra entry, and the same rule also works for the fixed grey.

For the rule I use the relative luminance formula from WCAG. Each sRGB channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The text colour is whichever of two candidates gives the larger contrast ratio, (L1 + 0.05) / (L2 + 0.05) with the lighter value on top. The candidates are white and #212121, a near-black that is softer than pure black. Color.luminance would do part of this, but it needs a newer API level than Color.red, green and blue, which the class already uses. A small private static helper avoids that dependency.

To show the values: for theme 1's accent, #FFB300, red linearises to 1.0, green (179) to about 0.451 and blue to 0. That gives a luminance of about 0.535. White against it gives 1.05 / 0.585, about 1.8. The near-black, whose luminance is about 0.015, gives 0.585 / 0.065, about 9.0. Dark text is therefore chosen. For theme 1's primary, #1565C0, the luminance comes to about 0.133. White gives 1.05 / 0.183, about 5.7, and the near-black only about 2.8. White text is therefore chosen. This matches what I expect to see, and these two values are a good pair of assertions for a test.

The disabled grey, #BDBDBD, has a luminance of about 0.51, so the disabled state of both buttons gets dark text. Because the text rule has to evaluate the same grey as the drawable, I lift "#BDBDBD" into a shared constant and let button() use it. The value stays the same, so the disabled background of every existing button is unchanged. The text and the background can no longer drift apart.

For buttons, the caller needs a ColorStateList rather than a single int, because the text must follow the same states as the background. I build it with the same order as button(): pressed first, then not-enabled, then the empty set as the catch-all. ColorStateList, like StateListDrawable, uses the first entry that matches. Keeping the order identical means a pressed button gets the text for the primary dark colour even if it is disabled. That matches what the drawable shows. The pressed colour is the primary dark colour for both button styles, so the pressed text is the same for both.

Alongside the button lists I expose plain int getters for text on the primary, primary dark and accent colours. These serve the flat headers and any view that uses those colours. I name all new public methods with the class's existing "set" prefix. That is odd for getters, but every caller already expects it, and a different prefix would look out of place.

Edge cases: all three hex tables hold opaque colours, so ignoring alpha in the luminance is correct for them. The translucent tint from setTableTitleBackgroundSelected1 is a different matter. What shows through it depends on the view underneath, so I offer no text colour for it rather than one that might be wrong. A tie in contrast goes to white, which only matters for a background exactly at the crossover point. The helpers are static and touch neither the context nor the display density. They behave the same whatever Context the switcher was built with.

Nothing existing changes for callers. setColorPrimary, setColorAccent, the drawable builders and setAlertDialogTheme return exactly what they return today. The existing uses, such as the dialog themes, color filters and button and header backgrounds, still compile and get the same values. The text colours are new and optional; screens adopt them one at a time. The class comment gains a clause saying it also provides text colours. The comment on the parallel tables stays true, because the new constants are not per-theme, and I note that beside them.

I need one new import, android.content.res.ColorStateList. Everything else comes from Color and Math, which are already available. The index is still read once in the constructor, so a text colour follows the theme that was saved when the switcher was built, just like the backgrounds.

A test should pin down the two choices for theme 1 above. It should also check that the disabled state resolves to the near-black for both button styles, and that a ColorStateList queried with the pressed state returns the colour chosen for PRIMARY_DARK. Finally, it should check that every theme index from 0 to 4 yields one of the two candidates and never anything else.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +21,7 @@
 
 /**
  * The colours of the theme chosen in Settings (pref "app_theme", 0 to 4, default 1): the activity
- * and dialog styles, and backgrounds built in those colours.
+ * and dialog styles, backgrounds built in those colours, and text colours readable on them.
  */
 public class ThemeSwitcher {
     /**
@@ -32,6 +33,11 @@
     private static final String[] PRIMARY = {"#2E7D32", "#1565C0", "#6A1B9A", "#00796B", "#C62828"};
     private static final String[] PRIMARY_DARK = {"#1B5E20", "#0D47A1", "#4A148C", "#004D40", "#8E0000"};
     private static final String[] ACCENT = {"#FF8F00", "#FFB300", "#00BFA5", "#F4511E", "#546E7A"};
+
+    // Shared by every theme, so not part of the parallel tables above.
+    private static final int DISABLED = Color.parseColor("#BDBDBD");
+    private static final int TEXT_LIGHT = Color.WHITE;
+    private static final int TEXT_DARK = Color.parseColor("#212121");
 
     private final Context context;
     private final int theme;
@@ -67,9 +73,43 @@
         return Color.parseColor(ACCENT[theme]);
     }
 
+    /** White or near-black, whichever reads better on the primary colour. */
+    public int setTextColorOnPrimary() {
+        return textOn(setColorPrimary());
+    }
+
+    public int setTextColorOnPrimaryDark() {
+        return textOn(setColorPrimaryDark());
+    }
+
+    public int setTextColorOnAccent() {
+        return textOn(setColorAccent());
+    }
+
     private float dp(float value) {
         // Converts dp to pixels using the screen density, so 4 dp at density 2.0 is 8 px.
         return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color)) + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The text colour with the higher contrast ratio on the background. For #FFB300 this is the
+     * near-black (about 9.0 against 1.8 for white), for #1565C0 it is white (about 5.7 against 2.8).
+     */
+    private static int textOn(int background) {
+        double l = luminance(background) + 0.05;
+        double whiteContrast = (luminance(TEXT_LIGHT) + 0.05) / l;
+        double darkContrast = l / (luminance(TEXT_DARK) + 0.05);
+        return whiteContrast >= darkContrast ? TEXT_LIGHT : TEXT_DARK;
     }
 
     private GradientDrawable shape(int color, float radiusDp) {
@@ -85,7 +125,7 @@
         // StateListDrawable uses the first state that matches. Pressed is therefore checked before
         // disabled, and the empty state set, which matches anything, goes last.
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, 4));
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(Color.parseColor("#BDBDBD"), 4));
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(DISABLED, 4));
         states.addState(new int[]{}, shape(color, 4));
         return states;
     }
@@ -97,6 +137,22 @@
 
     public Drawable setButtonColorPrimary() {
         return button(setColorPrimary(), setColorPrimaryDark());
+    }
+
+    /** Text colours that match the states of button(), so the text stays readable in each. */
+    private ColorStateList buttonText(int color, int pressed) {
+        // Same order as button(): ColorStateList also uses the first state that matches.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {}},
+                new int[]{textOn(pressed), textOn(DISABLED), textOn(color)});
+    }
+
+    public ColorStateList setButtonTextColorAccent() {
+        return buttonText(setColorAccent(), setColorPrimaryDark());
+    }
+
+    public ColorStateList setButtonTextColorPrimary() {
+        return buttonText(setColorPrimary(), setColorPrimaryDark());
     }
 
     public Drawable setCircleAccent() {
